The ad tests mostly check the shown path of each ad. The interstitial and the video are also checked for refusal, but the banner is not. Nothing checks a refused or early-stopped video when close is requested after a full play, or turning the second ad off again, or showing a dialog view a second time. Every call also gets the same listener, so a mix-up between listeners of overlapping ads would pass unnoticed. These are the paths a game takes next, and they need tests that pin their listener events and dialogs.

The tests drive the ad calls through `sdk` and record every listener call in `events` through one anonymous listener, `rec`. Then `expect` compares the whole list and clears it. Each ad kind has one test. The interstitial test covers click, close and refusal. The second-ad test covers its three buttons. The banner test covers show, click and close. The video test covers complete, close, the extra `true` argument and refusal. The dialog-view test opens one view and closes it once.

The gaps come from pairs of calls that are never made together. The banner is never refused with `BUTTON_NEGATIVE`, although the interstitial and the video are. The two-argument `showvabc(rec, true)` is only ever pressed positive twice. So nothing shows that the flag leaves an early stop and a refusal alone. `setSecondAd(true)` is set and never turned back. `showDialogView` is used once per test. Every call passes the same `rec`.

That last point is the least obvious and matters most. With one listener everywhere, `events` cannot tell which listener an event went to. If the SDK kept a listener from an earlier call, or sent an interstitial's close to the listener of a video shown later, every present check would still pass. To see this I need listeners that record under different names.

I don't want a second copy of the six-method anonymous class. So I turn its body into a helper that takes a prefix and returns a listener writing `prefix + "show"`, `prefix + "click"` and so on into the same `events` list. `rec` then becomes that helper called with an empty prefix. For `onAdShow`, `recorder("")` adds "show", exactly what `rec` adds today, so every existing `expect` stays the same. `recorder("i:")` adds "i:show". The field initialiser runs after `events` is set, because `events` is declared first, so the helper can use it there. The javadoc above the fields has to say that a prefix may precede the short name.

The new listener test shows an interstitial with `recorder("i:")`, presses positive, and keeps both the `AbcDialog` and its `AbcView`. Then, with that dialog still open, it runs a whole video with `recorder("v:")`. `press` waits for the latest alert dialog that is showing. After the interstitial's button, that alert is already dismissed, so the wait holds until the video's first dialog appears. The video gives "v:show", "v:complete". Then the stored view is tapped at (380,260), the close point the interstitial test already uses. The dialog must stop showing and the list must be exactly "i:close". If the SDK reused the last listener, that close would show up as "v:close" and the test would fail.

For the second ad, I check that the switch is read on each call. With `setSecondAd(true)` the title is "插屏广告展示1" and only "show" follows. The latest dialog is then not an `AbcDialog`, since that path runs only through the alert's buttons. After `setSecondAd(false)` the same `showIabc(rec)` must give the title "插屏广告展示" and a showing `AbcDialog` again. Tapping its close point then reports "close" as in the first test. I could rely on `tearDown` resetting the SDK instead, but that only proves a fresh manager starts with the second ad off. It says nothing about switching it off on a live one.

The banner refusal follows the interstitial's. I count the children of the content view first, call `showbabc(rec)` and press negative. I then assert the title "横幅广告展示", an unchanged child count and only "failed". The count is the meaningful part. The shown-path test proves the banner is appended at index `before`, so a refusal must leave `before` children.

For the video flag, the present test has `showvabc(rec, true)` with two positive presses giving "show", "complete", "close". The open question is whether the flag adds anything else. The new test presses negative on the second dialog. Its title is still "视频广告成功", since `press` reads the title before clicking. It expects "show", "close", the same as the one-argument call, and not two closes. A refusal with the flag on must still give only "failed". Together with the present case, this pins that the flag only appends close after a complete.

For the dialog view, the present test ends after one `Closedialogview`. The new test opens a first `TextView`, closes it and checks that that dialog is no longer showing. It then opens a second view. The new latest dialog must be a showing `DialogLibaoView` whose decor view is the second view's root. A second `Closedialogview` must then hide it. This catches a manager that kept a stale reference to the first dialog and so would close that one, or nothing, on the second call.

I keep the casts that find the ad view written as in the interstitial test rather than pulling them into a helper. The two new interstitial cases also need the `Dialog` itself for `isShowing`, and a helper returning only the view would hide that. No new imports are needed. `AbcDialog`, `AbcView`, `ShadowDialog`, `DialogLibaoView` and the button constants are already imported. Each test adds only its own checks, and no present assertion is loosened or dropped.

The main ordering risk is the listener test, where the interstitial's `AbcDialog` is still showing while the video's alerts come and go. `press` idles the main looper after each click, so the video's events are in the list before `expect`. The later tap on the stored view goes straight to `dispatchTouchEvent` and does not depend on which dialog is latest.

The header comment describes what the class drives and checks, and it stays true. I add a closing sentence that names the refusals, switching the second ad off again, reopening a dialog view, and two listeners in use at once, so a reader knows the class covers these too.

@@ -5,7 +5,9 @@
  * that dialog, clicks a button and drains the main looper, so listener calls land in events before
  * expect compares the list and clears it. tap converts design units to pixels through the view's
  * scalew and scaleh. setUp builds a fresh game for each test, and tearDown clears the singletons
- * so no state carries into the next test.
+ * so no state carries into the next test. Besides the plain shown paths, the tests cover the
+ * refusal of every ad kind, turning the second ad off again, showing a dialog view a second time
+ * and two listeners in use at once.
  */
 package com.mimenix.yjtool.util.ad;
 
@@ -52,18 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     /**
-     * Events are recorded as short names in arrival order; expect compares the whole list and then
-     * empties it, so each check covers only the events since the previous one.
+     * Events are recorded as short names in arrival order, preceded by the listener's prefix (empty
+     * for rec); expect compares the whole list and then empties it, so each check covers only the
+     * events since the previous one.
      */
     private final List<String> events = new ArrayList<>();
-    private final AbcAllCallBackListener rec = new AbcAllCallBackListener() {
-        public void onAdShow() { events.add("show"); }
-        public void onAdClick() { events.add("click"); }
-        public void onAdClose() { events.add("close"); }
-        public void onAdFailed(String msg) { events.add("failed"); }
-        public void onAdReady() { events.add("ready"); }
-        public void onVideoPlayComplete() { events.add("complete"); }
-    };
+    private final AbcAllCallBackListener rec = recorder("");
     private Activity game;
     private YJSDKManager sdk;
 
@@ -109,6 +105,18 @@
     private void expect(String... names) {
         assertEquals(Arrays.asList(names), events);
         events.clear();
+    }
+
+    /** A listener that records each event under its short name, preceded by prefix. */
+    private AbcAllCallBackListener recorder(String prefix) {
+        return new AbcAllCallBackListener() {
+            public void onAdShow() { events.add(prefix + "show"); }
+            public void onAdClick() { events.add(prefix + "click"); }
+            public void onAdClose() { events.add(prefix + "close"); }
+            public void onAdFailed(String msg) { events.add(prefix + "failed"); }
+            public void onAdReady() { events.add(prefix + "ready"); }
+            public void onVideoPlayComplete() { events.add(prefix + "complete"); }
+        };
     }
 
     @Test
@@ -146,6 +154,26 @@
     }
 
     @Test
+    public void eachAdReportsToTheListenerItWasShownWith() throws Exception {
+        // Every other test passes the same rec, so a listener kept from an earlier call would go
+        // unnoticed there. Here an interstitial stays open while a video plays with a second
+        // listener, and the interstitial's close must still reach the first one.
+        sdk.showIabc(recorder("i:"));
+        press(BUTTON_POSITIVE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AbcDialog && dialog.isShowing());
+        AbcView ad = (AbcView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        expect("i:show");
+        sdk.showvabc(recorder("v:"));
+        press(BUTTON_POSITIVE);
+        press(BUTTON_POSITIVE);
+        expect("v:show", "v:complete");
+        tap(ad, 380, 260);
+        assertFalse(dialog.isShowing());
+        expect("i:close");
+    }
+
+    @Test
     public void secondAdInterstitialGoesThroughAbcSdk1Buttons() throws Exception {
         sdk.setSecondAd(true);
         // With the second ad on, each button gives one event: positive gives show, neutral gives
@@ -156,6 +184,27 @@
             assertEquals("插屏广告展示1", press(button));
         }
         expect("show", "click", "close");
+    }
+
+    @Test
+    public void secondAdTurnedOffAgainGoesBackToTheAbcDialog() throws Exception {
+        // The switch is checked on each call: with it on no AbcDialog follows the button, and
+        // once it is off the next interstitial shows the first title and the AbcDialog again.
+        sdk.setSecondAd(true);
+        sdk.showIabc(rec);
+        assertEquals("插屏广告展示1", press(BUTTON_POSITIVE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AbcDialog);
+        expect("show");
+        sdk.setSecondAd(false);
+        sdk.showIabc(rec);
+        assertEquals("插屏广告展示", press(BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AbcDialog && dialog.isShowing());
+        expect("show");
+        AbcView ad = (AbcView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        tap(ad, 380, 260);
+        assertFalse(dialog.isShowing());
+        expect("close");
     }
 
     @Test
@@ -183,6 +232,18 @@
     }
 
     @Test
+    public void refusedBannerAddsNoViewAndOnlyFails() throws Exception {
+        // Like the other ads, the negative button on the banner's dialog refuses it: nothing is
+        // appended to the content view and the only event is failed.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        sdk.showbabc(rec);
+        assertEquals("横幅广告展示", press(BUTTON_NEGATIVE));
+        assertEquals(before, content.getChildCount());
+        expect("failed");
+    }
+
+    @Test
     public void videoPlayedToEndPassesCloseOnlyWithVideoCloseCb() throws Exception {
         // A video needs two dialogs: the first positive press starts the ad and the second decides
         // how it ends.
@@ -202,6 +263,19 @@
         press(BUTTON_POSITIVE);
         expect("show", "complete", "close");
         sdk.showvabc(rec);
+        press(BUTTON_NEGATIVE);
+        expect("failed");
+    }
+
+    @Test
+    public void videoCloseCbLeavesEarlyCloseAndRefusalAlone() throws Exception {
+        // The extra argument only appends close to a full play: stopping early still reports a
+        // single close and refusing still reports only failed.
+        sdk.showvabc(rec, true);
+        press(BUTTON_POSITIVE);
+        assertEquals("视频广告成功", press(BUTTON_NEGATIVE));
+        expect("show", "close");
+        sdk.showvabc(rec, true);
         press(BUTTON_NEGATIVE);
         expect("failed");
     }
@@ -217,4 +291,22 @@
         sdk.Closedialogview();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogViewCanBeShownAgainAfterClosing() {
+        // A second view after a close gets a dialog of its own, and the next close hides that
+        // one rather than the dialog closed before.
+        TextView first = new TextView(game);
+        sdk.showDialogView(first);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sdk.Closedialogview();
+        assertFalse(dialog.isShowing());
+        TextView second = new TextView(game);
+        sdk.showDialogView(second);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DialogLibaoView && again.isShowing());
+        assertSame(again.getWindow().getDecorView(), second.getRootView());
+        sdk.Closedialogview();
+        assertFalse(again.isShowing());
+    }
 }
